In the bind-and-unbind test, the second one-key popup can be tapped before it opens. The static popup field still holds the first window, so the wait can end at once. The unbind request count is also waited for but never asserted. Both should be checked properly.

`loginInPopup` starts `OneKeyLoginActivity` from the recorded intent. It then waits until `CtLoginPopup.popupWindow` is non-null and showing, and clicks `ct_login_submit_layout` on that window. The field is static. On the first call in a test it is probably still null, or left over from an earlier test. On the second call in `phoneIsBoundAndUnboundThroughTheOneKeyPopup`, it still refers to the bind popup.

If that window is still showing, the `settle` condition is true before the first round. The click then lands on the bind popup, not the unbind popup. The unbind step would then pass or fail by accident. If the popup never opens, `settle` returns quietly and the tap throws a NullPointerException, which hides the real failure.

I clear `CtLoginPopup.popupWindow` before starting the activity, so the wait can only be ended by the window this call opens. Comparing against the old instance is the other option. I avoid it because the popup code might reuse one window object, and then a new-instance check would never succeed. After the wait, `assertNotNull` and `assertTrue(isShowing())` report a popup that did not appear as a clear assertion failure.

The unbind step waits for `server.count(8) == 2 && done.size() == 2`. The comment above it says the counter reaches 2 after the unbind, but nothing asserts it. Suppose the unbind callback fires without a request reaching the server: count stays 1 and done has two entries. The wait times out, `done.get(1)` is "unbind 0", the session is still player01, and the test passes. With the new assertions the same case fails on `assertEquals(2, server.count(8))`. A missing callback now fails on `assertEquals(2, done.size())` rather than an index exception.

The bind step and the login test keep their current checks. The first popup of a test is unaffected by the reset apart from no longer depending on leftover state.

@@ -128,8 +128,15 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(started);
+        // CtLoginPopup.popupWindow is static: after an earlier popup in the same test it still
+        // holds that window, which may still be showing and would end the wait below at once,
+        // so the tap would go to the old popup. Clearing it makes the wait see only the new one.
+        CtLoginPopup.popupWindow = null;
         Robolectric.buildActivity(OneKeyLoginActivity.class, started).setup();
         settle(() -> CtLoginPopup.popupWindow != null && CtLoginPopup.popupWindow.isShowing());
+        // A popup that never opened fails here rather than as a NullPointerException on the tap.
+        assertNotNull(CtLoginPopup.popupWindow);
+        assertTrue(CtLoginPopup.popupWindow.isShowing());
         // A second popup in the same test would fall inside the one-tap-a-second window and its
         // tap would be dropped.
         Field last = JsonBodyEncoder.class.getDeclaredField("lastClickTime"); // one tap a second
@@ -187,7 +194,10 @@
         new PhoneUnbindDialog(activity, (code, kind) -> done.add("unbind " + code)).show();
         loginInPopup();
         settle(() -> server.count(8) == 2 && done.size() == 2);
+        // The wait above returns quietly on timeout, so both of its conditions are checked here.
+        assertEquals(2, done.size());
         assertEquals("unbind 0", done.get(1));
+        assertEquals(2, server.count(8));
         // Unbinding the phone leaves the session's account unchanged.
         assertEquals("player01", Session.getAccount(activity));
     }
